When an update prompt arrives while the rate-app prompt is in the top bar, the rate-app prompt is overwritten and lost, although the user never answered it. A rate-app request made during an update prompt hides the update in the same way. We want update prompts to win and the rate-app prompt to wait, then appear once the update prompt is dismissed. A waiting prompt should be forgotten when the user swipes up to act on the update, or when the session stops. Dismissing a prompt that is no longer on display must not clear the current one.

The manager keeps one PromptState in mutableState, and its KDoc says plainly that a new prompt replaces the current one rather than queuing. showPrompt never looks at what is on display: it works out coversFullTopBar and writes PromptState.Display. onDismissed is just as blunt, because it ends in dismiss(), which writes PromptState.Idle whatever type it was handed.

Two problems follow from that. The first is that the last writer wins, whatever the prompts are worth to the user. An update prompt that lands on top of the rate-app prompt erases it, and no record remains that it was ever due. In the other direction, a rate-app request that arrives during an update prompt pushes the update out of the bar, which is worse, since the update matters more.

The second problem is that a dismissal is not matched to the prompt it belongs to. If the user swipes away the rate-app prompt just as an update prompt takes its place, onDismissed receives RateApp, yet the state it resets is the one holding the update. The update prompt disappears without the user having refused it. Any waiting mechanism makes this more important, because replacement becomes a normal step and not an accident.

A general priority queue is the obvious tool, but the four prompt types do not justify one. InstallUpdate and RequestUpdate describe successive stages of the same matter, so the newer of the two should simply replace the older, as it does today. NoPrompt has nothing to come back to. Only RateApp is worth keeping, so a single nullable slot, pendingPrompt, is enough. The rule itself goes into yieldsTo, written as exhaustive when expressions like the one that computes coversFullTopBar, so a new PromptType has to be classified there before the code compiles.

showPrompt then has two questions to ask about the displayed prompt. If the new type yields to it, the new type goes into the slot and the state stays untouched. If the displayed prompt yields to the new type, the displayed one goes into the slot and the new type is shown. In every other case the new type is shown at once, as now. The actual write moves into a private display function, so that bringing back a waiting prompt does not pass through the arbitration again.

I need to know which type is on display, and mutableState alone is awkward for that, because its values are also written from outside: ObserveFlowsBlock sets PromptState.Hidden and DismissLambda sets PromptState.Idle directly. A separate field would go stale after those writes. So I remember the last displayed type, but expose it through displayedPrompt, which returns it only while the state is a PromptState.Display. After a direct write of Hidden or Idle it gives null, and the next showPrompt displays its type immediately.

Take a session where showPrompt(RateApp) is followed by showPrompt(InstallUpdate) and then onDismissed(InstallUpdate). Today the states are Display(RateApp, false), Display(InstallUpdate, true) and Idle, and the rate-app prompt is gone. With the new rule the first two states are the same, but RateApp sits in the slot during the second. The dismissal then gives Display(RateApp, false) and empties the slot. A later onDismissed(RateApp) adds one to typingCount and ends in Idle.

Now take the late dismissal: RateApp is displayed, InstallUpdate replaces it, and onDismissed(RateApp) arrives afterwards. Today typingCount goes up by one and the state becomes Idle, so the install prompt is lost. With the change typingCount still goes up by one and RateApp leaves the slot, because the user has refused it. The state remains Display(InstallUpdate, true). When that prompt is dismissed in turn, nothing is waiting and the state becomes Idle.

For matching a dismissal I compare classes instead of instances. RequestUpdate carries an update type and update info, and I do not want a second RequestUpdate with fresher info to become undismissable because the callback still holds the older one. Comparing classes keeps today's result there: dismissing a request prompt clears the request prompt on display. The slot can use plain equality, since only RateApp ever enters it.

If onDismissed arrives while nothing is displayed, for example after Hidden was written, I keep the present result and go to Idle. Showing the waiting prompt at that moment would be wrong if the bar was hidden because the user is typing, which is probably what Hidden means here. The prompt stays in the slot until a later displayed prompt is dismissed. RateAppFlow checks isShowing() before it goes on, so it can probably ask for the prompt again in the meantime; display empties the slot when it shows the same type, so the prompt does not come up twice.

Swiping up needs its own decision. onSwipeUp leaves the state alone and relies on onDismissed to reset it, so without further care an accepted update would be followed at once by a request to rate the app. Completing an update or starting the update flow takes the user elsewhere, so both update branches empty the slot first. The RateApp branch needs nothing, because the slot is already empty whenever RateApp is displayed. A session stop empties the slot too, so a prompt from one session does not surface in the next.

The new properties have to be declared above the init block. The callbacks registered there can reach the slot, and if the provider ever ran one during construction, a later initialiser would overwrite what it had set. I add no locking, because the callbacks and the session flows probably all run on the main thread; that still has to be checked. It also needs checking that the top bar can go straight from one Display to another after a dismissal, though direct replacement already produces such a transition today.

Tests should pin both orders of arrival, RateApp before an update and RateApp during one, each ending with the rate-app prompt on display after the update is dismissed. Further cases are the late onDismissed(RateApp) that must leave the update in place, the swipe-up on each update type followed by its dismissal giving Idle, and the session stop that forgets the waiting prompt. One more should show InstallUpdate replacing RequestUpdate and then ending in Idle, so that nobody later lets an outdated request prompt wait.

@@ -2,7 +2,8 @@
  * Holds the single top-bar prompt state and drives it from update events and swipe callbacks. On
  * each session start it observes the session's flows in the scope imeStateProvider supplies, and
  * on session stop it resets the state to Idle. Update events become Display states via showPrompt,
- * swipe-up runs the prompt's action with tracking, and onDismissed resets the state.
+ * swipe-up runs the prompt's action with tracking, and onDismissed shows the prompt that had to
+ * wait for the dismissed one, or resets the state if none waits.
  */
 package app.prompt
 
@@ -32,10 +33,26 @@
 ) : SwipeListener {
 
     /**
-     * Starts Idle; showPrompt and dismiss overwrite it, so a new prompt replaces the current one
-     * rather than queuing.
+     * Starts Idle; display and dismiss overwrite it. A rate-app prompt gives way to an update
+     * prompt and waits in pendingPrompt; any other new prompt replaces the current one.
      */
     internal val mutableState = MutableStateFlow<PromptState>(PromptState.Idle)
+
+    /**
+     * The prompt that gave way to a more important one, shown once that one is dismissed. Null
+     * when nothing waits.
+     */
+    private var pendingPrompt: PromptType? = null
+
+    /** The type last put on display, which may be gone by now; read displayedPrompt instead. */
+    private var lastDisplayedPrompt: PromptType? = null
+
+    /**
+     * The type on display now, or null. mutableState is also written from outside this class, so
+     * the state decides whether lastDisplayedPrompt still counts.
+     */
+    private val displayedPrompt: PromptType?
+        get() = lastDisplayedPrompt.takeIf { mutableState.value is PromptState.Display }
 
     internal val state = mutableState.asStateFlow()
 
@@ -47,6 +64,8 @@
         }
 
         imeStateProvider.repeatOnState(ImeState.Session.Stopped) {
+            // A waiting prompt does not carry over into the next session.
+            pendingPrompt = null
             dismiss()
         }
     }
@@ -75,6 +94,34 @@
     }
 
     internal fun showPrompt(type: PromptType) {
+        val displayed = displayedPrompt
+
+        if (displayed != null && type.yieldsTo(displayed)) {
+            logD(this, "Postponing ${type.className} prompt")
+            pendingPrompt = type
+            return
+        }
+
+        if (displayed != null && displayed.yieldsTo(type)) {
+            // The user has not answered the displayed prompt yet, so it comes back later.
+            pendingPrompt = displayed
+        }
+        display(type)
+    }
+
+    /**
+     * Whether this prompt waits while the other one is on display. Update prompts never wait for
+     * each other, since the newer one makes the older one outdated.
+     */
+    private fun PromptType.yieldsTo(other: PromptType): Boolean = when (this) {
+        PromptType.RateApp -> when (other) {
+            PromptType.InstallUpdate, is PromptType.RequestUpdate -> true
+            PromptType.RateApp, PromptType.NoPrompt -> false
+        }
+        PromptType.NoPrompt, PromptType.InstallUpdate, is PromptType.RequestUpdate -> false
+    }
+
+    private fun display(type: PromptType) {
         // Update prompts cover the whole top bar: InstallUpdate gives Display(InstallUpdate,
         // true), while RateApp gives Display(RateApp, false). As an exhaustive when over the
         // sealed type, a new PromptType must be classified here to compile.
@@ -84,7 +131,16 @@
         }
 
         logD(this, "Displaying ${type.className} prompt")
+        if (pendingPrompt == type) {
+            pendingPrompt = null
+        }
+        lastDisplayedPrompt = type
         mutableState.value = PromptState.Display(type, coversFullTopBar)
+    }
+
+    private fun displayPendingOrDismiss() {
+        val pending = pendingPrompt
+        if (pending != null) display(pending) else dismiss()
     }
 
     private fun dismiss() {
@@ -96,13 +152,17 @@
         when (type) {
             PromptType.NoPrompt -> Unit
             PromptType.InstallUpdate -> {
+                // The update takes over from here, so no other prompt should follow it.
+                pendingPrompt = null
+
                 // Completes the update, then detaches inAppUpdateManager as a listener. This
                 // method leaves the state as it is; onDismissed resets it.
                 inAppUpdateManager.appUpdateManager.completeUpdate()
                 inAppUpdateManager.appUpdateManager.unregisterListener(inAppUpdateManager)
             }
             is PromptType.RequestUpdate -> {
-                // Starts the update flow for the offered update.
+                // Starts the update flow for the offered update. No other prompt should follow it.
+                pendingPrompt = null
                 inAppUpdateManager.requestUpdate(type.updateInfo)
 
                 gnarTracker.trackEvent(Event.OutdatedAppButtonClickEvent("TOP_BAR"))
@@ -119,12 +179,24 @@
     override fun onDismissed(type: PromptType) {
         when (type) {
             PromptType.RateApp -> {
-                // A dismissed rate prompt bumps the use case's typingCount before the state is
-                // reset.
+                // A dismissed rate prompt bumps the use case's typingCount, even if an update
+                // prompt has replaced it in the meantime.
                 rateAppPromptDisplayUseCase.typingCount++
             }
             PromptType.NoPrompt, PromptType.InstallUpdate, is PromptType.RequestUpdate -> Unit
         }
-        dismiss()
+
+        if (pendingPrompt == type) {
+            // The user has refused the waiting prompt, so it must not come back.
+            pendingPrompt = null
+        }
+
+        val displayed = displayedPrompt
+        when {
+            displayed == null -> dismiss()
+            displayed::class == type::class -> displayPendingOrDismiss()
+            // A late dismissal of a replaced prompt leaves the current one on display.
+            else -> logD(this, "Keeping ${displayed.className} prompt")
+        }
     }
 }
